The invoice history detail screen can show the wrong rows when a pull-to-refresh and a footer load overlap. A refresh started while a load-more request is still in flight lets the older response land in the freshly cleared list. A footer pull during a refresh asks for page 1 a second time and appends duplicates. Whichever response arrives first also ends both spinners. Only the newest request's answer should ever reach the list. Each response should be paged by the page it actually asked for. A short page should always end paging without skipping a page number.

Today the screen keeps a single mutable pageNum and two flags, isLoading and isRefreshing. onRefresh sets pageNum to 1, clears the adapter and sends a request. onLoading sends a request for whatever pageNum holds. The response travels from MyResponseListener.onSucceed to mHandler, and MyCallback decides what to do by reading pageNum when the message is handled, not when the request was sent. So the handler never knows which page a body belongs to. It only knows what pageNum happens to be at that moment.

That breaks as soon as two requests overlap. Suppose a footer load for page 3 is in flight (pageNum is 3) and the user pulls to refresh. onRefresh resets pageNum to 1 and empties the list. If the page 3 body arrives first, operateFlag sees both isLoading and isRefreshing set and completes both animations, so the header spinner stops before the refresh has answered. MyCallback then sees pageNum == 1 and calls refreshData with page 3's rows, and a full page moves pageNum to 2. When the real page 1 body arrives, pageNum is 2, so it goes through addData. The list now shows page 3's rows followed by page 1's, and the next footer load asks for page 3 again.

The reverse overlap is just as bad. If the user pulls the footer while a refresh is still pending, onLoading requests pageNum, which is already 1. With two full pages of 10 items, the first response goes through refreshData and moves pageNum to 2. The second response, which also answers page 1, then goes through addData and moves pageNum to 3. That duplicates page 1 and skips page 2 for good.

The root cause is that a response carries neither its page nor any sign of whether it is still wanted. I want each request to carry both, and the rule to be that only the newest request counts. I give the activity a request serial, mRequestSerial. qInvoiceHistoryDetail increments it before every send and hands the current pageNum and the new serial to the MyResponseListener it creates. The listener keeps them in final fields. A response is current only if its serial still equals mRequestSerial. Any later send, including a refresh, supersedes everything sent before it.

Another option is queueing or cancelling the NoHttp request. I don't see a cancel path here, and the request is sent through ApiUtil, which this class doesn't control. A serial check needs nothing from outside the file and is cheap. The file could also keep HandleUtil.sendMessage and stash the page in a field. That would just move the race somewhere else. The page and serial have to travel with the message itself. So onSucceed builds the message with mHandler.obtainMessage(what, mPage, mSerial, response.get()), which keeps the same what value MyCallback matches against 10000034 and the body in obj. That leaves HandleUtil with no use in this file, so its import goes.

The serial has to be checked twice. onSucceed runs operateFlag right after posting, and the handler runs later. A refresh can start in that gap. So the listener drops a stale response before posting anything or touching the flags. MyCallback also compares msg.arg2 against mRequestSerial and breaks out if they differ. Inside the handler, every decision that used pageNum as "the page this body answers" now uses msg.arg1 instead. That covers the refreshData-versus-addData choice, the empty-page toast versus the empty state, and the error toast versus errorCue. pageNum itself still means "the page to ask for next".

Stale failures need the same treatment. onFailed currently calls super.onFailed, which probably sets mLoadDataLayout to an error state, and then operateFlag. If a superseded load fails after a refresh has started, the screen would show an error and stop the refresh spinner while the refresh is still running. So a stale listener returns from onFailed before calling super or operateFlag.

Dropping stale responses means a superseded footer load never ends its own animation. onRefresh therefore checks isLoading first. If it is set, onRefresh completes the footer through the view it was given and clears the flag, then proceeds as before. It still resets pageNum, re-enables updates if they were off, clears the adapter and sends. Clearing the list before the request stays. Rows from the old request can no longer leak into it.

onLoading gets the mirror rule. While isRefreshing is set, pageNum is about to restart and the list is empty, so a footer request would only fetch page 1 again. It is refused and its footer animation is completed at once. If isLoading is already set, one footer request is already running and will end the spinner through operateFlag, so a second request is not sent. Otherwise it behaves as now: it sets isLoading and requests pageNum.

Advancing the page also changes slightly. The present condition is mainPojos.size() <= 9 && mRefreshView.getIsUpdate() == true, with pageNum++ in the else. A short page that arrives while updates are already off falls into the else and still increments pageNum. The new rule splits the two concerns. A page of nine or fewer always leaves pageNum alone, and it turns updates off only if they are on. A longer page sets pageNum to msg.arg1 + 1, the page after the one this body answered. That result doesn't depend on how many responses came before, so 10 items answering page 1 still make the next request page 2.

Replaying the two examples under the new rules shows the difference. In the load-then-refresh case, onRefresh stops the footer at once and bumps the serial. The page 3 body is dropped in onSucceed. The header spinner runs until the page 1 body arrives, which then goes through refreshData because arg1 is 1, and pageNum becomes 2. In the refresh-then-footer case, onLoading is refused while isRefreshing is set. Only one page 1 request exists, the list holds page 1 once, and the next footer load asks for page 2.

Some edges remain. The old single-argument MyResponseListener constructor is public, so I keep it. It takes the current pageNum and mRequestSerial, which means it stands for the newest request, as it did before. The serial is a plain int touched only from callbacks that NoHttp probably delivers on the main thread, so it needs no synchronization, and overflow is not a practical concern. A refresh started on top of another refresh simply supersedes it. onReload still sets the loading status and calls headerRefreshing, which reaches onRefresh. operateFlag itself is unchanged apart from its comment, which must now say it runs only for the current request. The header comment and the pageNum comment also need rewording so they describe the page-and-serial flow.

A test should open the screen with a detail extra, start a refresh, trigger a footer load, and check that no second request goes out while the refresh is pending. Then it should start a footer load, refresh over it, deliver the superseded body before the page 1 body, and assert three things. The list holds only page 1's rows. The header animation is still running until the page 1 response ends. The next footer load asks for page 2. A third case should deliver a short page while updates are already off and check that pageNum does not move.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged detail list of one invoice history entry, identified by the inId launch extra.
  * Pull-to-refresh and the reload action restart at page 1 through onRefresh, and footer loading
- * requests the current pageNum through onLoading. Both send the request with a MyResponseListener.
- * Responses reach MyCallback through mHandler, which fills or extends the adapter and advances
- * pageNum. When a request ends, successfully or not, operateFlag stops whichever refresh animation
- * was started.
+ * requests the current pageNum through onLoading. Every request is sent with a MyResponseListener
+ * that remembers the page it asked for and the request serial it was given. A refresh supersedes
+ * any request still in flight, and footer loading is refused while a refresh is pending, so only
+ * the newest request's response is ever applied. Responses reach MyCallback through mHandler with
+ * their page and serial; it fills or extends the adapter and advances pageNum from the page the
+ * response answered. When the current request ends, successfully or not, operateFlag stops
+ * whichever refresh animation was started; responses to superseded requests are dropped without
+ * touching it.
  */
 package net.dortero.tsp.ui.activity;
 
@@ -23,7 +27,6 @@
 import net.dortero.tsp.adapter.InvoiceHistoryDetailAdapter;
 import net.dortero.tsp.common.utils.ApiUtil;
 import net.dortero.tsp.common.utils.CommonUtil;
-import net.dortero.tsp.common.utils.HandleUtil;
 import net.dortero.tsp.common.utils.JsonUtil;
 import net.dortero.tsp.common.views.LoadDataLayout;
 import net.dortero.tsp.common.views.PullToRefreshView;
@@ -43,9 +46,16 @@
 	private boolean isRefreshing;
 
 	/**
-	 * Page to request next: onRefresh resets it to 1 and MyCallback advances it after a full page.
+	 * Page to request next: onRefresh resets it to 1 and MyCallback sets it to the page after the
+	 * one a full response answered.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Serial of the newest request sent. Each request takes the next value, and a response whose
+	 * listener carries another serial belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSerial;
 
 	@InjectView(id = R.id.invoice_main_list)
 	private ListView mListView;
@@ -89,9 +99,11 @@
 	}
 
 	private void qInvoiceHistoryDetail() {
-		// Sends the token, inId and current pageNum; the listener also receives mLoadDataLayout
-		// through its constructor.
-		ApiUtil.cmtQInvoiceHistoryDetail(new MyResponseListener(mLoadDataLayout), mACache.getAsString("token"), inId, pageNum);
+		// Sends the token, inId and current pageNum under a fresh serial, which supersedes any
+		// request still in flight; the listener also receives mLoadDataLayout through its
+		// constructor and keeps the page and serial to tag its response.
+		mRequestSerial++;
+		ApiUtil.cmtQInvoiceHistoryDetail(new MyResponseListener(mLoadDataLayout, pageNum, mRequestSerial), mACache.getAsString("token"), inId, pageNum);
 	}
 
 	@Override
@@ -122,8 +134,8 @@
 	 * */
 	private void operateFlag() {
 
-		// Runs after every response, success or failure, so neither the footer nor the header
-		// indicator is left running.
+		// Runs after every response to the current request, success or failure, so neither the
+		// footer nor the header indicator is left running.
 		if (isLoading) {
 			mRefreshView.onFooterRefreshComplete();
 			isLoading = false;
@@ -137,6 +149,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
+		// A footer load still in flight is superseded by this refresh: its response will be
+		// dropped, so its animation is stopped here instead of waiting for operateFlag.
+		if (isLoading) {
+			view.onFooterRefreshComplete();
+			isLoading = false;
+		}
 		isRefreshing = true;
 		pageNum = 1;
 		// Re-enables load-more, which MyCallback turns off after a short page.
@@ -150,6 +168,16 @@
 
 	@Override
 	public void onLoading(PullToRefreshView view) {
+		// While a refresh is pending, pageNum is about to restart at 1 and the list is empty, so a
+		// footer load would fetch page 1 a second time; it is refused and its animation stopped.
+		if (isRefreshing) {
+			view.onFooterRefreshComplete();
+			return;
+		}
+		// A footer load already in flight keeps its animation until it ends; no second request.
+		if (isLoading) {
+			return;
+		}
 		// Requests pageNum as already advanced by the previous full-page response.
 		isLoading = true;
 		qInvoiceHistoryDetail();
@@ -165,37 +193,47 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 10000034:
+					// arg2 carries the serial of the request that answered; a request sent since
+					// then has superseded it, so its rows are not applied.
+					if (msg.arg2 != mRequestSerial) {
+						break;
+					}
+					// arg1 is the page this response answers, which may differ from pageNum by now.
+					int page = msg.arg1;
 					String json = msg.obj.toString();
 					if (JsonUtil.checkSuccess(json, JsonDatasPojo.class)) {
 						List<InvoiceHistoryDetailPojo> mainPojos = JsonUtil.getDatas(json, InvoiceHistoryDetailPojo.class);
 						if (mainPojos == null || mainPojos.size() == 0) {
 							// An empty page after the first only shows a no-more-data toast; on
 							// page 1 the layout switches to its empty state.
-							if (pageNum > 1) {
+							if (page > 1) {
 								hintUtil.showToastShort(InvoiceHistoryDetailUI.this, R.string.last_data);
 							} else {
 								mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
 							}
 						} else {
-							if (pageNum == 1) {
+							if (page == 1) {
 								mAdapter.refreshData(mainPojos);
 							} else {
 								mAdapter.addData(mainPojos);
 							}
 							// A page of nine items or fewer turns off load-more and leaves pageNum
-							// unchanged; otherwise the next load asks for the following page. For
-							// example, 10 items on page 1 make the next request page 2.
-							if (mainPojos.size() <= 9 && mRefreshView.getIsUpdate() == true) {
-								mRefreshView.setIsUpdate(false);
+							// unchanged; otherwise the next load asks for the page after the one
+							// this response answered. For example, 10 items on page 1 make the next
+							// request page 2, however many responses arrived before it.
+							if (mainPojos.size() <= 9) {
+								if (mRefreshView.getIsUpdate()) {
+									mRefreshView.setIsUpdate(false);
+								}
 							} else {
-								pageNum++;
+								pageNum = page + 1;
 							}
 						}
 
 					} else {
 						// Error responses follow the same split: a toast past page 1, and the
 						// response's description through errorCue on page 1.
-						if (pageNum > 1) {
+						if (page > 1) {
 							hintUtil.showToastShort(InvoiceHistoryDetailUI.this, R.string.last_data);
 						} else {
 							errorCue(JsonUtil.getDesc(json, JsonDatasPojo.class));
@@ -210,20 +248,52 @@
 
 	public class MyResponseListener extends MyBaseActivity<InVoiceHistoryPojo>.BaseResponseListener {
 
+		/**
+		 * Page this listener's request asked for, and the serial it was sent under.
+		 */
+		private final int mPage;
+		private final int mSerial;
+
 		public MyResponseListener(LoadDataLayout mLoadDataLayout) {
+			// Without an explicit page and serial, the listener stands for the newest request.
 			super(mLoadDataLayout);
+			mPage = pageNum;
+			mSerial = mRequestSerial;
+		}
+
+		public MyResponseListener(LoadDataLayout mLoadDataLayout, int page, int serial) {
+			super(mLoadDataLayout);
+			mPage = page;
+			mSerial = serial;
+		}
+
+		/**
+		 * Whether this listener's request is still the newest one sent.
+		 */
+		private boolean isCurrent() {
+			return mSerial == mRequestSerial;
 		}
 
 		@Override
 		public void onSucceed(int what, com.yanzhenjie.nohttp.rest.Response response) {
+			// A response to a superseded request is dropped: its rows and page belong to a list
+			// that has since been reset, and the newer request will end the animations.
+			if (!isCurrent()) {
+				return;
+			}
 			// Forwards the body to mHandler with the request's what value, which MyCallback
-			// matches against 10000034.
-			HandleUtil.sendMessage(mHandler, response.get(), what);
+			// matches against 10000034, tagged with this request's page and serial.
+			mHandler.obtainMessage(what, mPage, mSerial, response.get()).sendToTarget();
 			operateFlag();
 		}
 
 		@Override
 		public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response response) {
+			// A failure of a superseded request is dropped too, so it neither reports an error
+			// nor stops the animation of the request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
 			super.onFailed(what, response);
 			operateFlag();
 		}
